The weight picker only offers 25 to 200 kg, and the caller cannot change that. The starting weight also has to match a list label exactly. A value such as "60.0", "060", "250" or an empty or null profile field makes the wheel get an index of -1. Confirming without scrolling then hands that raw string back.

Callers should be able to choose the kilogram range shown. A numeric start value should land on the nearest valid entry, and anything unreadable should fall back to 60. Confirm should always report a label that is actually in the list.

Today the dialog builds its list in initWeights with a fixed loop from 25 to 200. That gives 176 labels where the position is the weight minus 25. In onCreate it positions the wheel with weights.indexOf(weight). The weight field starts as "60" and is replaced by whatever setWeight was given. The only caller I know of passes user.weight straight from the profile. A profile weight stored as "60.0", padded, out of range, empty or null fails the exact string lookup. The -1 then goes to WheelView.setSelection as is, which the comment above that call admits.

There is a second effect of the same weakness. The weight field keeps the raw string until the wheel fires onItemSelected. So a user who opens the dialog and confirms at once gets back exactly what was passed in, even if the wheel shows something else. The result of confirm should always be one of the labels in the list, and fixing the lookup should fix that too.

The fixed range is the other gap. The numbers 25 and 200 appear only in the loop, and nothing lets a caller show a narrower or wider span. I add a setWeightRange(int minWeight, int maxWeight) setter that stores two int fields. They default to 25 and 200, so a caller that never calls it sees the same 176 entries as now. The loop in initWeights uses those fields instead of the literals, and I rewrite its comment so it no longer claims 176 entries.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. An empty list would break both the wheel and the lookup, and a zero or negative weight makes no sense for a person. onCreate runs only once per dialog instance and builds the list there. So the setter is documented as having to be called before the first show. I do not try to rebuild the wheel after creation, which would mean touching the adapter and the data again for a use nobody needs.

For the lookup I add a private findIndex(String). It first tries the exact indexOf, so every value that works today behaves the same. If that fails and the string is not null, it trims it and parses it with Double.parseDouble, then rounds to whole kilograms with Math.round. A non-number falls back to a DEFAULT_WEIGHT constant of 60, which matches the field's initial "60". Parsed NaN or infinity also falls back to 60. Without that check, casting the rounded long to int would give odd values, such as -1 for positive infinity. The result is clamped to minWeight and maxWeight. Because the list holds consecutive whole numbers starting at minWeight, the index is simply kg minus minWeight.

I choose parsing over loosening the string match, for example by stripping zeros or a ".0" suffix. Parsing also covers out-of-range and fractional values in one rule, and it keeps working with whatever range the caller sets. The padding in initWeights can only produce a leading zero when a caller sets a minimum below 10. Then the exact match still hits for labels like "05", and the numeric path lands on the same entry.

onCreate now stores the index from findIndex and sets weight to weights.get(index) before calling setSelection. After that the field always holds a real label, so confirm without scrolling reports the entry the wheel shows. Callers will notice this: a start value of "60.0" used to come back as "60.0" and now comes back as "60". I rewrite the comment on the weight field and the comment above setSelection to say this. The setWeight comment also changes. It no longer demands an exact match and instead describes the parsing, rounding, clamping and fallback.

Take the default range with a start value of "60". Before and after, indexOf finds it at position 35 and confirm without scrolling reports "60". With "60.0", the present code passes -1 to the wheel and confirm reports "60.0". The new code parses 60.0, rounds to 60, selects index 35 and reports "60".

With "250", the present code again gives -1. The new code clamps to 200 and selects index 175, the last entry. With "abc" or null, the new code uses 60 and selects index 35. With a range set to 30 through 150, the list has 121 entries. "60" is found by exact match at index 30, and "20" clamps to 30 at index 0.

Rounding means "72.6" becomes "73", so precision beyond whole kilograms is dropped. The wheel only offers whole kilograms, so that is the honest outcome. A string with surrounding spaces is trimmed before parsing. "-5" parses to -5 and clamps to the minimum. The onItemSelected listener and the cancel and confirm buttons need no change: the listener already reads weights by position, and positions still map onto the rebuilt list.

A test should pin down several things. The default range still yields 176 entries from "25" to "200". findIndex returns 35 for "60", "60.0", " 60 " and "060". It returns 175 for "250", 0 for "10", and 35 for null, "" and "abc". With setWeightRange(30, 150), the first label is "30" and the last is "150". setWeightRange(0, 100) and setWeightRange(100, 50) throw. Confirm without scrolling reports the normalized label rather than the raw input.

@@ -44,10 +44,17 @@
     private ArrayList<String> weights = new ArrayList<>();
     private ArrayList<String> min = new ArrayList<>();
     /**
-     * Holds the label itself, not an index; if the wheel is never scrolled, confirm reports this
-     * default or the value given to setWeight.
+     * Holds the label itself, not an index. onCreate replaces it with the list entry the wheel
+     * starts on, so if the wheel is never scrolled, confirm reports that entry.
      */
     private String weight = "60";
+
+    /** Used when the start value cannot be read as a number; clamped into the range. */
+    private static final int DEFAULT_WEIGHT = 60;
+
+    /** Smallest and largest whole kilograms offered by the wheel, both included. */
+    private int minWeight = 25;
+    private int maxWeight = 200;
 
     public WeightPickerDialog(@NonNull Context context){
         super(context, R.style.CustomDialog);
@@ -57,8 +64,20 @@
     }
 
     /**
-     * The string must match a list entry exactly, for example "60" and not "060" or "60.0", for
-     * onCreate to find it.
+     * Limits the wheel to whole kilograms from minWeight to maxWeight, both included. Must be
+     * called before the dialog is first shown, because onCreate builds the list only once.
+     */
+    public void setWeightRange(int minWeight, int maxWeight){
+        if (minWeight < 1 || maxWeight < minWeight)
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " - " + maxWeight);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * A list entry such as "60" is used as is. Other numeric forms like "060" or "60.0" are
+     * rounded to whole kilograms and clamped into the range; anything unreadable, including
+     * null, starts the wheel at 60 clamped into the range.
      */
     public void setWeight(String weight){
         this.weight = weight;
@@ -83,9 +102,12 @@
         initWeights();
         initWheel();
 
-        // The index is the weight minus 25, so "60" gives 35; a string not in the list makes
-        // indexOf return -1, which is passed to WheelView unchanged.
-        wheelView.setSelection(weights.indexOf(weight));
+        // The index is the weight minus minWeight, so "60" gives 35 with the default range. The
+        // start value is normalized to the entry found, so confirm never reports a string that
+        // is not in the list.
+        int index = findIndex(weight);
+        weight = weights.get(index);
+        wheelView.setSelection(index);
 
         initListener();
 
@@ -141,15 +163,38 @@
     }
 
     private void initWeights(){
-        // Builds 176 entries, "25" through "200", in ascending order, so list position maps
-        // directly to weight.
-        for (int i=25;i<=200;i++){
+        // Builds one entry per kilogram from minWeight through maxWeight in ascending order
+        // ("25" through "200" by default), so list position maps directly to weight.
+        for (int i=minWeight;i<=maxWeight;i++){
             String h = "" + i;
             if (h.length() < 2) h = "0" + h;
             weights.add(h);
         }
     }
 
+    /**
+     * Returns the list position for the given start value: an exact label match first, then the
+     * value read as a number, rounded and clamped into the range, else DEFAULT_WEIGHT.
+     */
+    private int findIndex(String value){
+        int exact = weights.indexOf(value);
+        if (exact >= 0) return exact;
+
+        int kg = DEFAULT_WEIGHT;
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    kg = (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                kg = DEFAULT_WEIGHT;
+            }
+        }
+        if (kg < minWeight) kg = minWeight;
+        if (kg > maxWeight) kg = maxWeight;
+        return kg - minWeight;
+    }
+
     public interface OnConfirmListener{
         void onConfimListener(String weight);
     }
